What a category code means is spread across a dozen separate checks in CategoryUtil, each with its own list of bare numbers. To learn how one category behaves, or to add a new one, a maintainer has to read every check and hope none is missed. The comments have already drifted: the descending-order check promises it for news, yet only one of the four news codes gets it. We want each code's behaviour readable and maintainable in a single place, with every existing check keeping its signature and giving exactly the answers it gives today.

The checks in this class are organised by question. isNews compares the code with 33, 13, 1300 and 25; isDescOrder compares it with 8, 25 and 7; isMultiNumberSet with 2, 16 and 1; and isShowOrder, isShowEpisode, isLanPoster and isLoadByAlbum each carry another list. That works for answering one question, but the thing people maintain is a category, and no place says what a category is.

Take code 25. Today I have to find it in isNews, again in isDescOrder, again in the switch of isLoadByAlbum, and then confirm that it is absent from the poster and sort-button lists. Code 8 is worse: it appears as a number in the ordering, poster and sort-button checks, and once more behind isDocumentaryChannel in the subscription and chase checks. Adding a category means repeating that tour, and a forgotten stop fails silently, because every check has a quiet answer for codes it does not know.

The comments show what this layout costs. The one on isDescOrder says variety shows, documentaries and news are listed in reverse, but 13, 33 and 1300 are news according to isNews and are not in its list. The comment in isShowOrder names five kinds of programme while the condition holds six codes. Neither is necessarily a bug in behaviour, but a reader cannot tell intent from accident while the facts lie so far apart.

So I turn the layout round. A single method, traitsOf, takes a code and returns the set of traits it has, with one row per code or per group of codes that behave alike. Each trait is one bit, and a small hasTrait helper tests it. The public checks stay where they are and keep their names and parameters, but each becomes a question put to that table.

I choose a switch over a map or a data file on purpose. The class already uses a switch with commented case labels in isLoadByAlbum, so the form is familiar here. It also brings a useful property: the compiler rejects a duplicate case label, so a code cannot end up with two contradictory rows. A map filled in a static block would let the second entry overwrite the first without a word. An external file would make these fixed rules editable as data, which nobody needs.

Naming the numbers as constants and leaving the lists where they are is the smaller alternative. It would make each condition easier to read, but the scattering would remain, and that is the actual difficulty. I do keep the single-code checks such as isTVChannel and isCartoonChannel out of the rewrite, since they answer which category this is rather than how it behaves.

The risk in a rewrite like this is changing an answer by accident, so I derive the rows from the conditions as they stand, including the odd ones. Code 25 gets the descending trait and its three news siblings do not. Code 106 shows an episode number but no sort button, while 101, 107 and 115 show the button and no episode number. Code 1 has the multi-number layout but is not loaded by album. I am not smoothing any of this out; I only correct the comment on isDescOrder so that it says which news code it covers.

Two of the traits are negative, and that matters for unknown codes. isLanPoster is true for anything outside its list, and isLoadByAlbum returns true for anything outside its switch. If the table recorded the positive form, an unregistered code would flip both answers. I therefore store the exceptions, TRAIT_NON_LAN_POSTER and TRAIT_NO_ALBUM, and negate them in the checks. A code such as 500 has no row, gets 0, and still comes out as a landscape poster loaded by album with every other answer false.

The string form of isLanPoster needs the most care. It compares decimal strings, so "16" gives false but "02" gives true, even though the number 2 is in the list. Simply parsing the text and asking the table would turn "02" into 2 and answer false. I parse with Integer.parseInt and then require that the number written back equals the input before trusting it; otherwise the answer is true, as now. Text that is no integer at all, such as "abc", matches nothing today and gives true, so the NumberFormatException branch returns true. An empty or null string keeps giving false before any parsing happens.

The int form of isLanPoster currently converts to a string and delegates. I swap the direction, so the int form asks the table and the string form ends there. NON_LAN_POSTER, which is -101, shares a row with 9003, so passing it still gives false. LAN_POSTER has no row, so it still gives true.

Running code 25 through both versions makes a good check. Under the present conditions isNews is true, isDescOrder is true, isLoadByAlbum is false, and isLanPoster is true because 25 is not in its list. In the new table its row holds TRAIT_NEWS, TRAIT_DESC_ORDER and TRAIT_NO_ALBUM, which gives the same four answers. For 16, the present lines give true for isMultiNumberSet and isShowOrder and false for isLanPoster and isDescOrder, and the row it shares with 2 says the same.

isSubscribeChannel, isChaseDrama and isIndividualityVideo are built from the single-code helpers instead of numbers. I move them to the table too, or a row would tell only part of the story. Subscription and chase hold the same four categories today, but they are separate questions, one about list membership and the other about the empty-list hint, so each gets its own trait. This relies on 2, 7, 8 and 16 being the numbers those helpers match, which has to be checked against them and belongs in a test.

Callers should notice nothing. The detail and player screens pass category ids to isDescOrder and use the result to choose the order of the episode list, so that check must stay exact. No signature or public constant changes, nothing stored is touched, and the new members are private. The cost per call is a switch and a bit test, which is no concern beside the string comparisons it replaces in the poster check.

A test should walk every code in the table, plus 0, 500 and -100, and pin the result of each public check, because a table makes it easy to put one trait in the wrong row. The poster strings deserve their own cases: null, "", "2", "02", "+2", "abc" and "-101", expecting false, false, false, true, true, true and false. I would also pin that 13, 33 and 1300 stay out of descending order, so that a later change there is a decision and not a slip.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about a video category from its numeric code. Fixed code checks decide
- * ordering, poster style, episode display and loading path, while the short/long split is driven
+ * Answers questions about a video category from its numeric code. One fixed table, traitsOf,
+ * lists for each code its ordering, poster style, episode display and loading path, and the
+ * public checks read from it, while the short/long split is driven
  * by data. For that split a code is first mapped through the cate_code_id.properties asset and
  * then looked up in a JSON object of code-to-type strings. The JSON is read from preferences under
  * "cate_type_info", with a table built from getDefaultCategoryTypeList as the fallback. Every
@@ -38,6 +39,98 @@
      */
     public static final int NON_LAN_POSTER = -101;
 
+    // 栏目特性，每个特性占一位。各栏目具有哪些特性，统一在 traitsOf() 中登记
+
+    // 新闻
+    private static final int TRAIT_NEWS = 1;
+    // 剧集逆序排列
+    private static final int TRAIT_DESC_ORDER = 1 << 1;
+    // 分多排展开剧集序号
+    private static final int TRAIT_MULTI_NUMBER_SET = 1 << 2;
+    // 使用非落版肖像。未登记的栏目默认为落版肖像
+    private static final int TRAIT_NON_LAN_POSTER = 1 << 3;
+    // 不通过 album 接口加载剧集。未登记的栏目默认通过 album 加载
+    private static final int TRAIT_NO_ALBUM = 1 << 4;
+    // 显示期数
+    private static final int TRAIT_SHOW_EPISODE = 1 << 5;
+    // 显示排序按钮
+    private static final int TRAIT_SHOW_ORDER = 1 << 6;
+    // 点播订阅页列表
+    private static final int TRAIT_SUBSCRIBE = 1 << 7;
+    // 追剧
+    private static final int TRAIT_CHASE_DRAMA = 1 << 8;
+    // 个性视频
+    private static final int TRAIT_INDIVIDUALITY = 1 << 9;
+
+    /**
+     * 栏目特性表。新增栏目或调整栏目行为时，只需修改此处
+     * @param cid
+     * @return 该栏目所有特性的按位组合，未登记的栏目返回 0
+     */
+    private static int traitsOf(int cid) {
+        switch (cid) {
+            case 1://电影
+                return TRAIT_MULTI_NUMBER_SET
+                        | TRAIT_NON_LAN_POSTER
+                        | TRAIT_NO_ALBUM;
+            case 2://电视剧
+            case 16://动漫
+                return TRAIT_MULTI_NUMBER_SET
+                        | TRAIT_NON_LAN_POSTER
+                        | TRAIT_SHOW_ORDER
+                        | TRAIT_SUBSCRIBE
+                        | TRAIT_CHASE_DRAMA
+                        | TRAIT_INDIVIDUALITY;
+            case 7://综艺
+                return TRAIT_DESC_ORDER
+                        | TRAIT_NON_LAN_POSTER
+                        | TRAIT_SHOW_EPISODE
+                        | TRAIT_SUBSCRIBE
+                        | TRAIT_CHASE_DRAMA;
+            case 8://纪录片
+                return TRAIT_DESC_ORDER
+                        | TRAIT_NON_LAN_POSTER
+                        | TRAIT_SHOW_ORDER
+                        | TRAIT_SUBSCRIBE
+                        | TRAIT_CHASE_DRAMA;
+            case 25://新闻，新闻类中只有它逆序排列
+                return TRAIT_NEWS
+                        | TRAIT_DESC_ORDER
+                        | TRAIT_NO_ALBUM;
+            case 13://新闻
+            case 33://新闻
+            case 1300://新闻
+                return TRAIT_NEWS
+                        | TRAIT_NO_ALBUM;
+            case 100:
+            case 112:
+            case 122:
+            case 130:
+                return TRAIT_NO_ALBUM;
+            case 101:
+            case 107:
+            case 115:
+                return TRAIT_SHOW_ORDER;
+            case 106:
+                return TRAIT_SHOW_EPISODE;
+            case 9003://推荐视频
+            case NON_LAN_POSTER:
+                return TRAIT_NON_LAN_POSTER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 栏目是否具有某个特性
+     * @param cid
+     * @param trait TRAIT_ 开头的常量
+     * @return
+     */
+    private static boolean hasTrait(int cid, int trait) {
+        return (traitsOf(cid) & trait) != 0;
+    }
+
     /**
      * 是否电影。cateCode ---> 1
      * @param cid
@@ -53,7 +146,7 @@
      * @return
      */
     public static boolean isNews(int cid) {
-        return cid == 33 || cid == 13 || cid == 1300 || cid == 25;
+        return hasTrait(cid, TRAIT_NEWS);
     }
 
     /**
@@ -92,12 +185,12 @@
     }
 
     /**
-     * 是否逆序排列。综艺、纪录片、新闻 需逆序排列
+     * 是否逆序排列。综艺、纪录片、新闻（仅 25）需逆序排列
      * @param cid
      * @return
      */
     public static boolean isDescOrder(int cid) {
-        return cid == 8 || cid == 25 || cid == 7;
+        return hasTrait(cid, TRAIT_DESC_ORDER);
     }
 
     /**
@@ -107,25 +200,27 @@
      * @return
      */
     public static boolean isMultiNumberSet(int cid) {
-        return cid == 2 || cid == 16 || cid == 1;
+        return hasTrait(cid, TRAIT_MULTI_NUMBER_SET);
     }
 
     public static boolean isLanPoster(int cid) {
-        return isLanPoster(String.valueOf(cid));
+        return !hasTrait(cid, TRAIT_NON_LAN_POSTER);
     }
 
     public static boolean isLanPoster(String cid) {
-        // True for every code except an empty one and the seven listed. For example "5" gives
-        // true, while "16" and "" give false, and the int overload with NON_LAN_POSTER (-101) also
-        // gives false. Codes are compared as decimal strings, so "02" does not match "2".
-        return !(TextUtils.isEmpty(cid) ||
-                cid.equals(String.valueOf(2)) ||
-                cid.equals(String.valueOf(1)) ||
-                cid.equals(String.valueOf(9003)) ||
-                cid.equals(String.valueOf(NON_LAN_POSTER)) ||
-                cid.equals(String.valueOf(8)) ||
-                cid.equals(String.valueOf(16)) ||
-                cid.equals(String.valueOf(7)));
+        // An empty code gives false. Otherwise only the plain decimal form of a code is looked up
+        // in the table, so "16" gives false, while "02" and text that is no number match no row
+        // and give true.
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !cid.equals(String.valueOf(code)) || isLanPoster(code);
     }
 
     /**
@@ -134,21 +229,8 @@
      * @return
      */
     public static boolean isLoadByAlbum(int cid) {
-        // Codes listed here fall through to false; any other code, including unknown ones, loads
-        // its episodes by album.
-        switch (cid) {
-            case 1://电影
-            case 100:
-            case 112:
-            case 25://新闻
-            case 33://新闻
-            case 1300:
-            case 122:
-            case 13:
-            case 130:
-                return false;
-        }
-        return true;
+        // Any code without the trait, including unknown ones, loads its episodes by album.
+        return !hasTrait(cid, TRAIT_NO_ALBUM);
     }
 
     /**
@@ -158,7 +240,7 @@
      */
     public static boolean isShowEpisode(int cid)
     {
-        return cid == 7 || cid == 106;
+        return hasTrait(cid, TRAIT_SHOW_EPISODE);
     }
 
     /**
@@ -167,12 +249,7 @@
      * @return
      */
     public static boolean isShowOrder(int cid) {
-        //电视剧、动漫、美剧、纪录片、海外剧
-        return cid == 2 || cid == 101
-                || cid == 16
-                || cid == 115
-                || cid == 8
-                || cid == 107;
+        return hasTrait(cid, TRAIT_SHOW_ORDER);
     }
 
     /**
@@ -186,10 +263,7 @@
     }
 
     public static boolean isSubscribeChannel(int cid) {
-        return isTVChannel(cid) ||
-               isEntChannel(cid) ||
-               isDocumentaryChannel(cid) ||
-               isCartoonChannel(cid);
+        return hasTrait(cid, TRAIT_SUBSCRIBE);
     }
 
     /**
@@ -209,10 +283,7 @@
      * @return
      */
     public static boolean isChaseDrama(int cid) {
-        return isCartoonChannel(cid) ||
-               isDocumentaryChannel(cid) ||
-               isEntChannel(cid) ||
-               isTVChannel(cid);
+        return hasTrait(cid, TRAIT_CHASE_DRAMA);
     }
 
     /**
@@ -221,7 +292,7 @@
      * @return
      */
     public static boolean isIndividualityVideo(int cid) {
-        return isCartoonChannel(cid) || isTVChannel(cid);
+        return hasTrait(cid, TRAIT_INDIVIDUALITY);
     }
     /************************************短视频相关********************************************** */
     /**
